The conversation list shows how long ago each last message arrived, but that text is worked out only when a row is drawn. A user who leaves the list open keeps seeing the age the row had when it appeared until something redraws it. The list should keep those times current while it is on screen, and stop updating while it is hidden. Keeping them current must not reload every profile photo or snap back a row the user has swiped open. A screen turns the updating on and off as it becomes visible or hidden.

Today getView computes the time text once per bind. It calls Utils.getInstance().getTimeTillNow with data.time / 1000 turned into a string, and puts the result into holder.time. After that nothing touches the TextView until the ListView asks for that position again. That happens on scrolling, on a layout pass, or after notifyDataSetChanged, which delItem calls. A list that sits still keeps showing whatever age was right at the moment each row was bound.

Take a conversation whose last message came at time T. The row is bound at T plus thirty seconds, so getTimeTillNow gets the seconds value of T and gives the text for roughly half a minute ago. If the user leaves the screen open and looks again ten minutes later, the row still says half a minute ago, because no code has asked for the text again. With the new behaviour the text is worked out afresh at least once a minute while refreshing is on. Ten minutes in, it shows whatever getTimeTillNow returns for an age of about ten minutes.

The obvious way to refresh, given the code as it stands, is to call notifyDataSetChanged on a timer. I reject that because of what a rebind does in this adapter. getView calls convertView.scrollTo(0, 0), which closes any row the user has swiped open to reach the delete button. It also resets the icon to the default picture and calls ImageTools.loadImage again for every row with a photo. A timed full rebind would shut the delete button under the user's finger once a minute and make the photos flicker or load again. Only the time text needs new values, so only the time text should be touched.

To reach the time views without rebinding, the adapter keeps a list of the ViewHolders it has made, mHolders. Each holder is added right after convertView.setTag(holder), on the same path where it is created. A holder is created and bound in the same getView call, so every holder in the list has been bound at least once. To recompute a text, the holder also needs to know the time it is showing. So ViewHolder gains a boundTime field, set from data.time on every bind. The name avoids a clash with the existing time TextView. The tick can then walk mHolders and recompute each text from its own boundTime. It never looks up positions, so it cannot be thrown off by a list that has shrunk after delItem.

The text itself moves into one private helper, setTimeText, which getView and the tick both use. The division by 1000 and the "milliseconds" comment move with it, so the seconds conversion lives in one place. For a given data.time, the bind-time result stays exactly what it is today: the same call with the same argument.

The timer is an android.os.Handler built on the activity's main looper, so the runnable always runs on the UI thread and may set TextView text. The runnable refreshes the times and then posts itself again after TIME_REFRESH_INTERVAL, a minute. It re-posts only while mTimeRefreshing is set. A minute fits the granularity one expects from a "time ago" text. Ticking more often would mostly rewrite identical strings.

Starting and stopping is public, because only the screen knows when the list is visible. startTimeRefresh sets the flag, refreshes immediately, and schedules the first tick. The texts may have gone stale while the screen was paused, so the immediate refresh matters on resume. A second start while already running returns early, so a screen calling it from more than one lifecycle path does not end up with two ticks chained in parallel. stopTimeRefresh clears the flag and removes the pending callback. Removing it alone would not be enough. The flag also covers a run that is already in progress when stop is called, so that run does not post again.

Existing callers are unaffected. The constructor signature, setOnRightItemClickListener, getItem, getCount, getItemId and delItem all behave as before. ChatListView constructs the adapter with the activity, the list and getRightViewWidth(), then uses getItem and delItem; all of that still compiles and returns the same things. Until a screen calls startTimeRefresh, no timer runs, and the only difference is the holder bookkeeping. Wiring the calls into the screen's resume and pause is a separate, small step for the owner of that screen.

Rows that are off screen deserve a thought. The ListView keeps recycled views in its scrap heap, and their holders stay in mHolders. The tick updates their text too. That is harmless: the text is not visible, and the next getView for that view sets boundTime and the text again. After delItem, notifyDataSetChanged rebinds the visible rows, so their boundTime values follow the shifted data just as the click listeners' positions do.

The holder list only grows when getView inflates a new view. The ListView does that for roughly a screenful of rows plus a few scrap views, so the list stays small. It does hold references to those views for as long as the adapter lives. That is no longer than the screen that owns both the adapter and the list, so I accept it rather than bring in weak references.

There is a lifecycle risk if a screen starts the refresh and never stops it. The Handler would keep posting and would hold the adapter, and with it the activity, past its end. The javadoc on the two methods says to pair them with onResume and onPause. The early return in start and the flag check in the runnable keep at most one tick chain alive, whatever order the calls come in.

The class comment now mentions that the time texts can be kept current, so a reader of the class learns about the start and stop pair without scrolling down. Nothing else in the existing comments becomes false. The comment about recycled rows keeping their right-part width still holds. So does the one about a reused row possibly still being swiped open, and the refresh is built precisely so that it never calls scrollTo.

A test should pin down a few things. After startTimeRefresh, advancing the main looper by a minute changes the text of a bound row whose age has crossed into a new getTimeTillNow bucket. The row's photo is not reloaded and its scroll offset is left alone. After stopTimeRefresh, advancing the looper changes nothing. Calling start twice and advancing one interval refreshes once per interval, not twice. Binding a row, deleting an earlier row with delItem and ticking leaves each visible row showing the age of its own conversation.

The imports grow by android.os.Handler and java.util.ArrayList. Both come from the platform and the standard library, which the file already relies on. No new resource ids or layout changes are needed, because the only view touched is the existing tv_time found through the holder.

@@ -7,6 +7,7 @@
 package com.gardevan.yoword.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.gardevan.yoword.utils.ImageTools;
 import com.gardevan.yoword.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversation rows for SwipeListView: the row's left part fills the list's width and its right
- * part, mRightWidth wide, is the delete button a swipe shows.
+ * part, mRightWidth wide, is the delete button a swipe shows. While startTimeRefresh is in effect,
+ * the "time ago" texts of the rows are kept current without rebinding the rows.
  */
 public class SwipeAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -35,6 +38,17 @@
 	 */
 	private int mRightWidth;
 	private onRightItemClickListener mListener;
+	/**
+	 * How often the shown "time ago" texts are worked out again while refreshing is on.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Holder of every row view made so far, so their time texts can be updated in place.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private Handler mHandler;
+	private Runnable mTimeRefresher;
+	private boolean mTimeRefreshing;
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
@@ -45,10 +59,53 @@
 		mInflater = LayoutInflater.from(activity);
 		mChatList = chatList;
 		mRightWidth = rightWidth;
+		mHandler = new Handler(activity.getMainLooper());
+		mTimeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshTimes();
+				if (mTimeRefreshing)
+					mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			}
+		};
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Starts updating the time texts of the rows once a minute, without rebinding them, so photos
+	 * are not reloaded and a row swiped open stays open. Call from onResume and pair with
+	 * stopTimeRefresh.
+	 */
+	public void startTimeRefresh() {
+		if (mTimeRefreshing)
+			return;
+		mTimeRefreshing = true;
+		// The texts may have gone stale while refreshing was off.
+		refreshTimes();
+		mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the updates; call from onPause so nothing runs while the list is hidden.
+	 */
+	public void stopTimeRefresh() {
+		mTimeRefreshing = false;
+		mHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	private void refreshTimes() {
+		// Holders of recycled views are updated too; their next bind sets the text again anyway.
+		for (ViewHolder holder : mHolders) {
+			setTimeText(holder);
+		}
+	}
+
+	private void setTimeText(ViewHolder holder) {
+		// Chat times are in milliseconds.
+		holder.time.setText(Utils.getInstance().getTimeTillNow(String.valueOf(holder.boundTime / 1000)));
 	}
 
 	public int getCount() {
@@ -70,6 +127,10 @@
 		public TextView title;
 		public TextView msg;
 		public TextView time;
+		/**
+		 * Time of the conversation this row shows, kept so the time text can be redone in place.
+		 */
+		public long boundTime;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +146,7 @@
 			// Set once, when the row view is made; recycled rows keep it.
 			holder.right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -102,8 +164,8 @@
 		}
 		holder.title.setText(data.name);
 		Utils.getInstance().setMotionContent(mActivity, holder.msg, data.content);
-		// Chat times are in milliseconds.
-		holder.time.setText(Utils.getInstance().getTimeTillNow(String.valueOf(data.time / 1000)));
+		holder.boundTime = data.time;
+		setTimeText(holder);
 		// A new listener on every bind captures this row's current position. With no listener
 		// registered, the tap does nothing.
 		holder.right.setOnClickListener(new View.OnClickListener() {
